The photo grid has no upper limit on how many cells it shows. A post with a dozen or more pictures turns into a tall block of rows inside each list item, pushing the text and buttons far down and creating many image views per row. The grid should show at most nine photos. When there are more, the last visible cell should be dimmed and show how many photos are left out, for example "+3". Tapping that cell should still open the preview as it does now. Single-photo and short lists should look exactly as they do today.

Today the grid branch of layoutImages takes the full size of mPhotoList as photoNum and derives everything from it. It uses two columns for exactly four photos and three otherwise, and rounds the row count up. So twelve photos give four full rows of three, and twenty photos give seven rows with two cells in the last one. Each cell is a SimpleDraweeView that createImageView builds, loads through FrescoImageLoader and wires to a MultiImageClickListener carrying its index. Nothing stops the row loop from growing with the list, so a long list produces a tall block of square cells and one image load per photo, even though the user usually opens the preview for anything past the first few.

I want to cap what the grid shows while keeping the size logic as it is. The simplest way is to split the count in two. totalNum is the size of the list. photoNum becomes the smaller of that and a new constant of nine. hiddenCount is the difference. The column choice, the row count and the short-last-row calculation already read photoNum, so they lay out only the visible cells without any other change. With twelve photos, photoNum is 9 and columnCount is 3. rows is 9 / 3 + 0 = 3, and the last row has 3 cells because 9 % 3 is 0. hiddenCount is 3. With twenty photos the grid is the same three rows of three and hiddenCount is 11. At nine or fewer, photoNum equals the list size and hiddenCount is 0, so every layout up to nine photos is unchanged. That includes the four-photo 2x2 case and five photos in two rows.

The overflow hint needs a dimmed layer and a number on top of the ninth photo. I don't want to depend on whatever overlay support FrescoImageLoader may or may not expose. Setting a foreground on a plain view also only works on newer platform levels. So I wrap that one cell in a FrameLayout. A new helper, createOverflowCell, first calls createImageView with the position and true, so the drawee gets exactly the same scale type, placeholder, id, click listener and image load as any other grid cell. The helper then moves the drawee's current layout params onto the frame. Those are firstColumnParams or otherColumnParams, so the frame sits in the row with the same size and left margin. The drawee gets fresh FrameLayout params that fill the frame.

Moving the params by reference matters. The column params are shared objects that every cell in the grid reuses. If I changed their width or margin to fit the drawee inside the frame, every other cell would change too. Handing the same object to the frame and giving the drawee a new object leaves the shared ones untouched.

On top of the drawee the helper adds a TextView that fills the frame. It has a half-transparent black background, white text centred by gravity, a text size of 20 (setTextSize with a bare float is in sp), and the text "+" followed by hiddenCount. The colour and size go into named constants next to columnCount so they are easy to adjust later.

Taps are the part I checked most carefully. The label is a plain TextView. Setting text does not make it clickable, so it does not consume touch events. The frame then offers the event to the drawee underneath, which still carries its MultiImageClickListener for index 8. The overflow cell therefore behaves like any other cell, and the preview opened through the click listener probably receives the whole bean, as the adapter passes it in, so the hidden photos stay reachable there. I keep the existing listener rather than adding a separate one to the frame. That way there is one click path, and the index reported for the cell is still its real position in the list.

In the row loop the child variable changes from SimpleDraweeView to View, because the overflow cell is a FrameLayout. rowLayout.addView takes any View, so nothing else in the loop needs to change. The choice is made by comparing position with photoNum - 1, and only when hiddenCount is positive. position is column + rowOffset, and the last row's column count is computed from photoNum, so the final position visited is exactly photoNum - 1. That cell is the one replaced.

One subtlety is the two-column case. It only happens when photoNum is exactly 4, which means the list has four photos and hiddenCount is 0, so the overflow cell can never show up in a 2x2 grid. Whenever hiddenCount is positive, photoNum is 9 and the grid has three columns, so the overflow cell is always the third cell of the third row. It gets otherColumnParams, keeping the left gap, because createImageView picks params from index % columnCount and 8 % 3 is 2.

The single-photo branch and the empty or unmeasured paths are untouched. A one-photo list still goes through createImageView with false and keeps its aspect-ratio sizing. While maxWidth is 0, layoutImages still adds only the placeholder view and returns before any of the new counting runs. As the class comment says, onMeasure reruns setPhotos once a width is recorded, so the capped grid is built whether photos arrive before or after measuring.

I also considered two alternatives. One is a horizontally scrolling strip of all photos. That would conflict with the fixed three-across sizing that mItemSize is computed for, and with the list item's vertical scrolling. The other is a separate "+N more" line under the grid. That would add height again, which is what this change is meant to avoid, and it would move the hint away from the photos. Dimming the last visible cell keeps the grid at three rows at most and is the convention users expect in feeds.

Beyond the new helper and the loop, a few other things need updating. The class comment should say that the grid shows at most nine cells and labels the last one when photos are hidden. The comment above the row loop should note that photoNum counts only shown cells. The existing comments on the short last row and on index % columnCount stay true because they still reason about photoNum and positions. The new code needs imports for FrameLayout, TextView, Gravity and Color, all from the platform SDK the file already builds against. Callers see no API change. setPhotos still takes the same list and still throws the same exception for null. The only visible difference is the layout for lists longer than nine.

A test should pin down several things. With exactly nine photos the view has three rows of SimpleDraweeView and no FrameLayout. With ten photos it has three rows, the last child of the last row is a FrameLayout whose label reads "+1", and the drawee inside still has the id from its URL's hash. Clicking that drawee reports index 8. With four photos there are two rows of two. With five, the second row holds two cells. The shared column params must keep their mItemSize width after an overflow cell is built; a second call to setPhotos with a short list would not show whether they had been mutated, because setPhotos builds them anew whenever maxWidth is positive.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of photos in a vertical LinearLayout: a single photo is sized from its own width
- * and height, and several photos form a grid of square cells in horizontal rows. All sizes derive
+ * and height, and several photos form a grid of square cells in horizontal rows. The grid shows at
+ * most MAX_DISPLAY_COUNT cells; when the list is longer, the last cell is dimmed and labelled with
+ * the number of photos left out. All sizes derive
  * from maxWidth, which is static and so shared by every instance; until it is positive,
  * layoutImages adds only an empty placeholder. onMeasure reruns setPhotos with the stored list
  * once a width is recorded, so the layout gets built whether photos are set before or after
@@ -9,9 +11,13 @@
 package com.ixdevo.android.jinjianbao.widget.customView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdevo.android.jinjianbao.R;
@@ -60,6 +66,12 @@
 	private int spacing = dpToPx(getContext());
 	//宫格DRAWEE数量
 	private int columnCount = 3;
+	//宫格最多显示的图片数量,超出部分在最后一格显示剩余数量
+	private static final int MAX_DISPLAY_COUNT = 9;
+	//剩余数量遮罩的背景色
+	private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+	//剩余数量文字大小(sp)
+	private static final float OVERFLOW_TEXT_SIZE = 20f;
 
 
 	/**
@@ -134,6 +146,37 @@
 
 
 	/**
+	 * Wraps the last visible grid cell in a frame with a dimmed label showing how many photos are
+	 * hidden, e.g. 12 photos show nine cells and the ninth reads "+3". The frame takes over the
+	 * cell's grid params by reference, so its size and column margin are kept and the shared params
+	 * are not modified; the drawee fills the frame and keeps its click listener, and the label is
+	 * not clickable, so taps still reach the drawee underneath.
+	 *
+	 * @param index       position of the last visible photo
+	 * @param hiddenCount number of photos not shown
+	 *
+	 * @return
+	 */
+	private View createOverflowCell(int index, int hiddenCount)
+	{
+		SimpleDraweeView drawee = createImageView(index, true);
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.setLayoutParams(drawee.getLayoutParams());
+		drawee.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		cell.addView(drawee);
+		TextView label = new TextView(getContext());
+		label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(OVERFLOW_MASK_COLOR);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(OVERFLOW_TEXT_SIZE);
+		label.setText("+" + hiddenCount);
+		cell.addView(label);
+		return cell;
+	}
+
+
+	/**
 	 * 对图片进行排版
 	 */
 	private void layoutImages()
@@ -157,13 +200,18 @@
 		else
 		{
 			//图片总数
-			int photoNum = mPhotoList.size();
+			int totalNum = mPhotoList.size();
+			//实际显示的图片数量,最多 MAX_DISPLAY_COUNT 张
+			int photoNum = Math.min(totalNum, MAX_DISPLAY_COUNT);
+			//未显示的图片数量
+			int hiddenCount = totalNum - photoNum;
 			//每行最多三张图片
 			columnCount = photoNum == 4 ? 2 : 3;
 			//行数
 			int rows = photoNum / columnCount + (photoNum % columnCount > 0 ? 1 : 0);
 			// Four photos use a 2x2 grid and other counts use three columns; the row count rounds
-			// up, so 5 photos give 2 rows.
+			// up, so 5 photos give 2 rows. photoNum counts only the shown cells, so 12 photos lay
+			// out as nine cells in 3 rows with the last one labelled "+3".
 			for (int row = 0; row < rows; row++)
 			{
 				LinearLayout rowLayout = new LinearLayout(getContext());
@@ -187,7 +235,16 @@
 				for (int column = 0; column < columns; column++)
 				{
 					int position = column + rowOffset;
-					SimpleDraweeView child = createImageView(position, true);
+					View child;
+					// The last visible cell carries the count of hidden photos.
+					if (hiddenCount > 0 && position == photoNum - 1)
+					{
+						child = createOverflowCell(position, hiddenCount);
+					}
+					else
+					{
+						child = createImageView(position, true);
+					}
 					rowLayout.addView(child);
 				}
 			}
